Tapping a row or one of its buttons in the activity details list can misfire when the list is changing. If the tapped row has no usable position at that moment, the lookup fails with an exception. If the row's element is no longer in the full list, the tap is reported as the first element, so the learner opens content or a test they never chose. Such taps should simply be ignored, for the row itself and for the pre-test, post-test and quick-launch buttons alike. Taps that can be matched must keep reporting the same index.

Every tap in this adapter ends the same way. A handler asks the holder for its adapter position, passes it to getClickedPosition, and forwards the result to the ClickListener. The method turns a position in the shown list into an index in the source list. That translation is needed because filtering leaves the two lists with different contents. The trouble is that it assumes it always succeeds, and it has two ways of failing.

The first failure is at the entrance. getClickedPosition starts with courseElementFiltered.get(position) and checks nothing beforehand. The position comes straight from getAdapterPosition, which RecyclerView documents as returning NO_POSITION, that is -1, when the holder has no position. That covers a holder that has been recycled, and also the stretch between notifyDataSetChanged and the next layout pass. During that stretch the old rows can still be on screen and can still receive a click.

That stretch is not exotic here. The fragment that owns the adapter runs the filter from the search text, and it also calls updateList. Both probably finish with a full refresh, so each keystroke in the search box opens a short window in which a tap resolves to -1. With an ArrayList behind the field, get(-1) throws an index exception on the UI thread, and the screen goes down because of an ordinary tap.

The second failure is at the exit. clickedPosition starts at 0 and changes only when the loop finds an equal element, so "not found" and "found at the top" come back as the same number. None of the four handlers can tell them apart, and neither can the listener. This is worse than a crash in one respect: nothing looks broken, yet the learner is taken to the first element, or into its test, after tapping something else.

For that to happen, the shown list has to hold an element that the source list lacks. Filtering in Android is asynchronous: results are computed on a worker thread and delivered later. If the source is replaced while a filter pass is under way, the results that arrive were probably taken from the old source. The caller also hands over its own list object, so it could change that list's contents after a filtered view has been built from it. I treat both as plausible routes rather than proven ones, but the fallback to 0 is wrong for either.

Two inputs make this concrete. Take a source of [A, B, C, D, E] shown as [C, E]. Tapping shown position 1 finds E and returns 4, and the new code gives the same 4. Tapping while the holder reports -1 makes the present code call get(-1) and throw. The new code sees that -1 is below zero, returns RecyclerView.NO_POSITION, and the handler returns without calling the listener.

Now let the source become [X, Y] while the rows still show [C, E]. Tapping position 0 picks C, the loop compares it with X and Y, neither matches, and the present code returns 0, so the listener is told that X was tapped. Under the new code the loop runs out, NO_POSITION comes back, and nothing is opened. A real tap on X, once X is shown at the top, still returns 0 and still reaches the listener, because 0 now has only one meaning.

I use RecyclerView.NO_POSITION as the answer for "no match" because it is already the platform's word for this state, and RecyclerView is already imported here. The value that arrives from getAdapterPosition and the value that leaves getClickedPosition then share one vocabulary, and each handler needs only one comparison. Throwing from the lookup would bring back the crash, and returning a nullable Integer would add a second convention for no gain.

The range check covers the upper end as well as -1. A holder can carry a position from the last layout while the list underneath has since become shorter, if the caller trims the list it shares with the adapter before announcing the change. With two elements left, position 4 would throw just as -1 does. Testing for position < 0 or position >= courseElementFiltered.size() closes both ends in one condition, and both cases mean the same thing: there is no row here to report.

In the loop I keep the comparison exactly as it is, courseElement.equals on each source element from the front, with the first match winning. The existing comment documents that duplicates report the earliest index, and this work gives no reason to alter that. Returning i from inside the loop removes the separate counter and the clickedPosition variable, which is where the misleading default lives. List.indexOf would also do, but its -1 matches NO_POSITION only by value, and I prefer to name the constant.

The decision to drop a tap belongs in the handlers, not in the listener. The ClickListener is implemented outside this class, and passing -1 across that boundary would oblige the implementer to check for it. The fragment probably uses the position directly as an index into its own list, so an unexpected -1 would merely move the crash. Stopping before the callback means the signatures stay as they are and existing implementations need no change.

All four handlers need the check, since each makes its own callback: the row tap, the pre-test button, the post-test button and quick launch. I considered one shared helper that takes the callback as an argument, but without lambdas in this file's style it would mean another interface and more ceremony than the three-line test it replaces. Repeating a small guard fits how these handlers are already written. Along the way I pass getAdapterPosition() straight into the lookup, as the intermediate local is used for nothing else.

The comments have to follow. The one above getClickedPosition says "0 when not found", which becomes false, and the one inside repeats it. The comment on the button handlers says that each converts a position and calls the listener, which now holds only when the conversion succeeds. The ClickListener documentation is where an implementer looks, so it should promise that a callback carries an index that was valid in the source list when the tap was resolved, and that an unmatched tap produces no callback.

A test should drive real holders in a laid-out RecyclerView. One case calls notifyDataSetChanged and performs a click before the next layout, expecting no exception and no callback. Another filters the list, removes the shown element from the source, clicks its row and each available button, and expects silence. Two more guard against overreach: a filtered row still reports its source index, such as 4 for E above, and a genuine tap on the first element still reports 0, so that nobody later mistakes zero for a failure.

@@ -59,28 +59,32 @@
     private NoDataListener noDataListener;
 
 
-    // Maps a position in the filtered list to the position in the full list (0 when not found)
+    /**
+     * Maps a position in the filtered list to the position in the full list. Returns
+     * RecyclerView.NO_POSITION when the position is not a shown row, or when the shown element is
+     * no longer in the full list. Index 0 therefore always means the first element.
+     */
     private int getClickedPosition(int position) {
+        // A holder has no position between notifyDataSetChanged and the next layout, or once it is
+        // recycled, and an old position can lie past the end of a list that has become shorter.
+        if (position < 0 || position >= courseElementFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
         CourseElement courseElement = courseElementFiltered.get(position);
 
-        // i counts the source index while scanning. clickedPosition keeps 0 unless a match is
-        // found, so a missing element reports index 0.
-        int i = 0;
-        int clickedPosition = 0;
-
-        for (CourseElement courseElement1 : courseElementArray) {
-            // The first element that equals the clicked one wins, so duplicates report the
-            // earliest index. For example, with source [A, B, C, D, E] filtered to [C, E],
-            // filtered position 1 is E and returns 4.
-            if (courseElement.equals(courseElement1)) {
-                clickedPosition = i;
-                break;
-            }
-
-            i++;
-        }
-        return clickedPosition;
-
+        // The first element that equals the clicked one wins, so duplicates report the earliest
+        // index. For example, with source [A, B, C, D, E] filtered to [C, E], filtered position 1
+        // is E and returns 4.
+        for (int i = 0; i < courseElementArray.size(); i++) {
+            if (courseElement.equals(courseElementArray.get(i))) {
+                return i;
+            }
+        }
+
+        // The source list changed under the shown rows. Reporting any index here would open an
+        // element that was not tapped.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -521,7 +525,9 @@
 
     /**
      * Each callback gets the row's index in the source list, as resolved by getClickedPosition,
-     * not the shown position.
+     * not the shown position. The index is valid in the source list at the time the tap is
+     * resolved. A tap that cannot be matched to a source element, for example while the list is
+     * being refreshed, is ignored and makes no callback.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -644,13 +650,16 @@
 
         /**
          * Every button handler converts the holder's adapter position into a source-list index
-         * before calling the shared ClickListener.
+         * before calling the shared ClickListener. When there is no such index the tap is ignored
+         * and the listener is not called.
          */
         private View.OnClickListener PreTestClickListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPostion = getAdapterPosition();
-                int position = getClickedPosition(adapterPostion);
+                int position = getClickedPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onItemButtonPreTestClick(position, v);
             }
         };
@@ -661,8 +670,10 @@
         private View.OnClickListener PostTestClickListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPostion = getAdapterPosition();
-                int position = getClickedPosition(adapterPostion);
+                int position = getClickedPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onItemButtonPostTestClick(position, v);
             }
         };
@@ -674,19 +685,24 @@
         private View.OnClickListener CoursePalyClickListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPostion = getAdapterPosition();
-                int position = getClickedPosition(adapterPostion);
+                int position = getClickedPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onItemButtonCourseResourcePlayClick(position, v);
             }
         };
 
         /**
-         * Row tap: same position mapping as the buttons, passed to onItemClick.
+         * Row tap: same position mapping as the buttons, passed to onItemClick. Taps that cannot
+         * be matched are ignored here too.
          */
         @Override
         public void onClick(View view) {
-            int adapterPostion = getAdapterPosition();
-            int position = getClickedPosition(adapterPostion);
+            int position = getClickedPosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onItemClick(position, view);
 
         }
